The LatestService Gson adapter silently drops any key it does not recognise. That is convenient for forward compatibility, but it also hides mistakes. A misspelt key such as "serviceTripId" is skipped without a word, and the real problem only surfaces later as a missing or wrong field. We want an opt-in strict mode for tests and for checking feed payloads. In that mode, reading fails and names the offending key and its path. Through @JsonAdapter the default must stay lenient. An empty key currently crashes with StringIndexOutOfBoundsException. It should be treated like any other unknown key instead.

Today the factory has only the implicit no-arg constructor, which is what the @JsonAdapter annotations on LatestService and ImmutableLatestService rely on. create builds a LatestServiceAdapter for either raw type. Reading walks the object key by key through readField. readField switches on the first character of the key and dispatches to one of the five known readers. Anything that falls through ends at reader.skipValue(), so the whole value of an unrecognised key is consumed and ignored. There is no way to ask for anything else.

The dispatch has a second weakness. It switches on fieldName.charAt(0), and the comment above it admits that an empty key throws StringIndexOutOfBoundsException. An empty key is not malformed JSON, just an unknown name, so it should go down the same path as every other unknown key. A raw index exception is not a useful failure, and it is not even an IOException that Gson callers expect to handle.

My plan is to give the factory a boolean option, stored in a final field, and pass it into the adapter. The no-arg constructor stays public and delegates with false, so annotation-driven use keeps its lenient behaviour. A second public constructor takes the flag. A caller who wants strictness registers that instance with GsonBuilder.registerTypeAdapterFactory. The adapter keeps the flag in its own final field. Just before skipValue, readField throws when the flag is set. The Gson argument of the adapter constructor stays unused, so the comment and the @SuppressWarnings on it remain true.

For the exception I choose com.google.gson.stream.MalformedJsonException. It extends IOException, so it fits the existing throws clauses without touching any signature. It is also the type Gson itself uses for input the reader will not accept. JsonParseException would also work, but it is unchecked and would sit oddly beside the IOException-based error handling here. The message includes the key and reader.getPath(). Right after nextName, the path should probably end in that key, which makes the failure easy to locate inside a larger feed.

I considered doing the strict check inside the switch's default branch. That would miss keys that start with 'o', 's' or 'e' but match none of the names, such as "serviceTripId". Those break out of their case and reach the same fall-through point, so the check belongs there. The empty key is handled by switching on '\0' when fieldName is empty. No case matches '\0', so the key reaches the same fall-through. It is then skipped in lenient mode and rejected in strict mode. I also rewrite the comment that promised the exception, and I extend the file header to describe the option.

Here are two examples. Take {"operator":"X","serviceTripID":"T1","startStopCode":"S","startTime":100,"serviceTripId":"T2"}. With the default constructor it reads exactly as today, since "serviceTripId" is skipped and the builder gets serviceTripID "T1". With the strict factory it throws MalformedJsonException with a message like "Unknown LatestService field 'serviceTripId' at $.serviceTripId". Now take an object whose first key is "" with value 1. Today that throws StringIndexOutOfBoundsException before the value is read. Afterwards the default mode skips the 1 and carries on, while strict mode reports the empty name.

Writing is untouched, and so are the known keys, the null handling of endStopCode and the null check on the whole object. toString still reports the same text regardless of the flag. I leave that as it is, since it is not part of this task.

Tests should pin down several cases. The default factory, and the @JsonAdapter path, must still ignore extra keys. The strict factory must reject an unknown key whose first letter matches a known case, as well as one whose first letter does not. It must also accept a payload containing only the five known keys, including an explicit null for endStopCode. An empty key must be skipped in default mode and rejected in strict mode, and it must no longer throw an index exception.

@@ -4,7 +4,8 @@
  * a number, so no delegate adapters are needed. Writing emits the four fixed keys in order, then
  * endStopCode. Reading streams each key/value pair into an ImmutableLatestService builder and
  * calls build() when the object closes. Only LatestService and ImmutableLatestService raw types
- * are served; create returns null for any other type.
+ * are served; create returns null for any other type. By default unrecognized keys are skipped;
+ * a factory created with rejectUnknownFields set fails on them instead.
  */
 package elrilin.tripgo.data.realtime;
 
@@ -15,15 +16,33 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
 public final class GsonAdaptersLatestService implements TypeAdapterFactory {
+  private final boolean rejectUnknownFields;
+
+  /**
+   * Lenient factory used by {@code @JsonAdapter}; unrecognized keys are skipped.
+   */
+  public GsonAdaptersLatestService() {
+    this(false);
+  }
+
+  /**
+   * @param rejectUnknownFields when true, reading fails on any key other than the five known
+   *     ones instead of skipping its value
+   */
+  public GsonAdaptersLatestService(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
     if (LatestServiceAdapter.isSupported(typeToken)) {
-      return (TypeAdapter<T>) (new LatestServiceAdapter(gson));}
+      return (TypeAdapter<T>) (new LatestServiceAdapter(gson, rejectUnknownFields));}
     return null;
   }
 
@@ -38,7 +57,10 @@
      * The Gson argument is not used, because every field is read and written directly as a
      * primitive token.
      */
-    LatestServiceAdapter(@SuppressWarnings("unused") Gson gson) {
+    private final boolean rejectUnknownFields;
+
+    LatestServiceAdapter(@SuppressWarnings("unused") Gson gson, boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
     }
 
     static boolean isSupported(TypeToken<?> typeToken) {
@@ -109,9 +131,9 @@
 
     private void readField(JsonReader reader, ImmutableLatestService.Builder builder) throws IOException {
       String fieldName = reader.nextName();
-      // The 's' case tests three keys in turn; any other key starting with 's' is skipped. An
-      // empty key makes charAt(0) throw StringIndexOutOfBoundsException.
-      switch (fieldName.charAt(0)) {
+      // The 's' case tests three keys in turn; any other key starting with 's' falls through to
+      // the unknown-key handling. An empty key matches no case and is treated as unknown.
+      switch (fieldName.isEmpty() ? '\0' : fieldName.charAt(0)) {
         case 'o': {
           if ("operator".equals(fieldName)) {
             readOperator(reader, builder);
@@ -141,7 +163,10 @@
         default:
       }
       // Unrecognized keys have their entire value skipped, so extra fields in the JSON are
-      // ignored.
+      // ignored, unless the factory was created to reject them.
+      if (rejectUnknownFields) {
+        throw new MalformedJsonException("Unknown LatestService field '" + fieldName + "' at " + reader.getPath());
+      }
       reader.skipValue();
     }
 
